The first onboarding screen breaks when its layout lacks one of the views it expects. With Google or Facebook sign-up switched on, a missing button or container throws while the screen is being set up, so the other ways to register are lost too. A missing text label, needed only for the analytics event, can stop a tap from opening account creation or starting the Facebook login. A missing view should cost only the part that depends on it, and the device log should name that view. Behaviour with a complete layout must stay the same.

The Google branch looks up signUpWithGoogle twice and uses the result as if it were always there. findViewById returns null when the layout has no such id, and Kotlin sees the result as a platform type, so the compiler does not object. Calling setOnClickListener on that null throws a NullPointerException, if setVisible has not already thrown. The Facebook branch does the same with signUpWithFacebookContainer, and it also passes the signInWithFacebook lookup straight to signUpWithFacebook.

These lookups run during view setup, so the failure is out of proportion to its cause. A missing social sign-up control should disable that one control, yet the exception takes the whole screen down. The exception text does not necessarily name the view that was absent either, which makes a mismatch between layout and rollout flag slow to diagnose.

The labels are a second form of the same problem, but they fail at tap time. createAccount looks up signUpWithEmailTextView only to fill in the analytics event, and it does so before findNavController().navigateSafe. If setParamButton takes a non-null TextView, which is probable, a missing label throws and the navigation never happens. The Facebook container's listener has the same weakness with continueWithFacebookTextView. Analytics detail should not decide whether a user can register, so in both places I set the button parameter only when the label exists and still log the event with its link.

All these lookups need the same treatment, so I put it in one private function, findViewOrWarn, which returns the view or null and writes a warning with the resource entry name. Plain safe calls would also prevent the exceptions, but an enabled sign-up option would then vanish without any trace. A requireNotNull with a clear message would name the view, but it would still take the screen down. The warning goes through android.util.Log, so that import is needed. I resolve the name with resources.getResourceEntryName because a raw numeric id means little to someone reading the log.

Facebook needs more care because two views depend on each other. A container without its LoginButton would be a visible control that cannot start a login, so I look for the container only once the button has been found. If the button is missing, the container keeps its layout visibility and gets no listener from this code. If only the container is missing, the button is still handed to signUpWithFacebook and nothing else is wired. With both present, signUpWithFacebook still runs before the container is shown and made clickable.

Take a layout without signUpWithGoogle while GOOGLE_SIGN_IN_ROLLOUT is enabled. Today the lookup gives null and the setup throws. With the new lines googleButton is null, both safe calls do nothing, setup continues, and the log says "Layout has no signUpWithGoogle view, continuing without it".

Now take a layout where only signUpWithEmailTextView is missing and createAccount runs. Today null goes into setParamButton, which probably throws before the navigation. With the new lines the event is logged with onboarding_create_account_screen as its link and no button parameter, a warning names signUpWithEmailTextView, and the user reaches account creation. It still has to be checked that the analytics side accepts an event without the button parameter; I expect it does, since the logger is filled in by separate calls.

Tests should inflate the screen with one view removed at a time. With the flags on, removing signUpWithGoogle, signInWithFacebook or signUpWithFacebookContainer must not throw during setup, and removing signInWithFacebook must leave the container without a listener from this code. Removing either label must still let the tap reach its navigation or login. One case with the full layout should confirm that both social controls become visible and that the events still carry their labels. A view of the wrong type is a separate mistake, and it still fails with a ClassCastException.

@@ -9,6 +9,7 @@
 package media.luminary.phone.luminary.screens.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -33,10 +34,9 @@
         // When this flag is off, the Google button keeps its layout visibility and gets no click
         // listener.
         if (HelperRollout.isEnabled(FeatureFlags.GOOGLE_SIGN_IN_ROLLOUT)) {
-            requireView().findViewById<View>(R.id.signUpWithGoogle).apply {
-                this.setVisible(true)
-            }
-            requireView().findViewById<View>(R.id.signUpWithGoogle).setOnClickListener {
+            val googleButton = findViewOrWarn<View>(R.id.signUpWithGoogle)
+            googleButton?.setVisible(true)
+            googleButton?.setOnClickListener {
                 signUpWithGoogle()
                 // Both social paths call setSignInScreen(false) right after starting their flow.
                 // signIn() below never calls it.
@@ -46,15 +46,19 @@
         if (HelperRollout.isEnabled(FeatureFlags.FACEBOOK_SIGN_IN_ROLLOUT)) {
             // The LoginButton is handed to signUpWithFacebook before its container becomes
             // clickable, so it is set up before any forwarded click reaches it.
-            signUpWithFacebook(requireView().findViewById<LoginButton>(R.id.signInWithFacebook))
-            requireView().findViewById<View>(R.id.signUpWithFacebookContainer).apply {
-                this.setVisible(true)
+            val facebookButton = findViewOrWarn<LoginButton>(R.id.signInWithFacebook)
+            facebookButton?.let { signUpWithFacebook(it) }
+            // Without the LoginButton a tap could not start a login, so the container is then left
+            // as if the flag were off.
+            val facebookContainer = facebookButton?.let {
+                findViewOrWarn<View>(R.id.signUpWithFacebookContainer)
             }
-            requireView().findViewById<View>(R.id.signUpWithFacebookContainer).setOnClickListener {
+            facebookContainer?.setVisible(true)
+            facebookContainer?.setOnClickListener {
                 AnalyticsEventLogger().apply {
                     // The event names the continueWithFacebook label rather than the container
-                    // that was actually tapped.
-                    setParamButton(requireView().findViewById<TextView>(R.id.continueWithFacebookTextView))
+                    // that was actually tapped. Without the label, the event has only the link.
+                    findViewOrWarn<TextView>(R.id.continueWithFacebookTextView)?.let { setParamButton(it) }
                     setParamButtonLink(R.string.onboarding_create_account_screen)
                 }.log(R.string.analytics_button_click)
                 // The container's click is forwarded to the LoginButton. Because the analytics
@@ -88,13 +92,26 @@
     }
 
     /**
+     * Looks up a view that the layout is expected to have. When it is missing, logs a warning that
+     * names it and returns null, so that only the part depending on this view is skipped.
+     */
+    private fun <T : View> findViewOrWarn(id: Int): T? {
+        val found: T? = requireView().findViewById<T>(id)
+        if (found == null) {
+            val name = resources.getResourceEntryName(id)
+            Log.w("OnboardingFirstFragment", "Layout has no $name view, continuing without it")
+        }
+        return found
+    }
+
+    /**
      * Logs the email sign-up label even though the click comes from onboardingFirstCreateAccount.
      * The event carries the same link target as the Facebook path, then the code navigates to
-     * account creation.
+     * account creation. A missing label is left out of the event and does not stop the navigation.
      */
     private fun createAccount() {
         AnalyticsEventLogger().apply {
-            setParamButton(requireView().findViewById<TextView>(R.id.signUpWithEmailTextView))
+            findViewOrWarn<TextView>(R.id.signUpWithEmailTextView)?.let { setParamButton(it) }
             setParamButtonLink(R.string.onboarding_create_account_screen)
         }.log(R.string.analytics_button_click)
         findNavController().navigateSafe(
